The wrapping layout overlaps its children when they have different heights. When an item wraps, the layout moves down only by the height of the wrapping item, not by the height of the row above, so a taller item in the previous row runs into the next row. The reported height can then also be too small. Items that are GONE still take a spacing slot and can force a wrap. Positions of removed views also stay referenced after a refresh.

Each row should be as tall as its tallest item. GONE items should take no space. Shorter items should be able to sit at the top, centre or bottom of their row, chosen with setRowGravity. Layouts where every item has the same height must look exactly as they do today.

Today onMeasure makes a single pass over the children. For each child it computes a left edge with the recursive getPosition(i - j, i). It checks whether the right edge crosses the available width, or the width minus mFirstRowRightSpace while still in the first row. On a wrap it increments mRowCount, resets j and does mTop += getChildAt(i).getMeasuredHeight() + mVerticalSpacing. Only the wrapping child's height decides how far the new row moves down. The heights of the children in the row that was just closed are never consulted. The comment above that line says this outright. With uniform item heights this is harmless. With mixed heights it is simply wrong.

Take a width of 300, mFirstRowRightSpace 72, spacing 8 and no vertical spacing, with three children 100 wide and 40, 60 and 40 tall. Under the present lines child 0 lands at (8, 0, 108, 40) and child 1 at (116, 0, 216, 60). Child 2 wraps and mTop grows by its own 40, so it sits at (8, 40, 108, 80). Its top band lies level with the bottom 20 pixels of child 1, though the two do not overlap horizontally. mBottom ends at 80, so the measured height and getAdaptiveHeight both report 80, although the content really needs 100. The fix is to know each row's full height before any row's top is fixed. A single forward pass cannot do that, because the tallest child of a row is only known once the row is closed.

So I am rewriting onMeasure as two passes. The first pass decides rows and horizontal positions. It keeps a running count of items in the current row. It takes the left edge as mRight + mHorizontalSpacing, or mHorizontalSpacing for the first item of a row, which is exactly what getPosition computes. It records each child's row in rowOfChild and raises rowHeights[row] to the child's measured height. The second pass builds rowTops, where each row starts at the previous top plus the previous row's height plus mVerticalSpacing. It then fills in top and bottom for every stored Position. With the example above, row 0 is 60 tall, child 2 becomes (8, 60, 108, 100) and mBottom becomes 100, so nothing overlaps and the reported height is right.

The recursive getPosition stays public and unchanged, because a subclass or another caller may use it. onMeasure stops calling it, and its comment gains a sentence saying so. The reason is visibility. getPosition sums the widths of the preceding children by index, so it would count a GONE child as a full slot: its measured width plus a spacing. I want GONE children to take no space, and a running right edge handles that without changing the method's public meaning. As a side effect the quadratic recursion drops out of the measure pass.

GONE handling touches two places. In the first pass a GONE child gets row -1, no Position and no influence on row heights or wrapping. In onLayout such a child is now skipped before the map lookup. Otherwise the existing "error" log line would fire for every hidden child on every layout pass. That log now means only what it should: a visible child that somehow missed measurement. The onLayout comment is updated to say this.

The one delicate case is the deliberately empty first row. The existing comment notes that a child which does not fit "still wraps once, even at index 0". AtView reserves the first row's right side for a button through setFirstRowRightSpace, so that case matters. In the new first pass, row 0 would then hold no child and its height would stay 0. Row 1 would then start at mVerticalSpacing instead of the child's height plus mVerticalSpacing, and the wrapped child would slide up beside the button. To keep the present result, when a wrap happens with no item yet in the row, that row takes the wrapping child's height. This can only happen in row 0, because after any wrap the row immediately receives the wrapping child. Example: width 300, space 72, a first child 250 wide and 40 tall. Then 258 + 72 ≥ 300, so the child wraps. Today it lands at top 40 + mVerticalSpacing. With the new lines rowHeights[0] is 40 and rowTops[1] is 0 + 40 + mVerticalSpacing, which gives the same position.

Row alignment is the other half of the feature. Once rows are taller than some of their children, the short ones need a defined place in the row. I add mRowGravity, defaulting to Gravity.TOP, and a private getOffsetInRow. That helper returns 0 for top, (rowHeight - childHeight) / 2 for CENTER_VERTICAL and rowHeight - childHeight for BOTTOM. The public setRowGravity keeps only the vertical bits via Gravity.VERTICAL_GRAVITY_MASK, so passing Gravity.CENTER works as centring. Any other vertical value falls back to top. I use the platform Gravity constants rather than inventing three int constants of my own. They are the vocabulary Android layout code already uses, and the only cost is one new import of android.view.Gravity. Like setHorizontalSpacing and setVerticalSpacing, the setter only stores the value, and it takes effect at the next onMeasure. I keep that behaviour for consistency and say so in its comment.

Top is the default because with top alignment and uniform heights the new arithmetic reproduces the old results exactly. With every child h tall, row k starts at k * (h + mVerticalSpacing) both before and after. mBottom, now computed as the last row's top plus its height, equals the old mTop plus the last child's height. Callers with uniform items, which is probably every current use, see no change in positions, in getAdaptiveHeight or in getRowCount. The wrap condition is kept character for character, including the first-row space check. Its worked example in the comment stays true.

The map is a Hashtable keyed by View. The present code only ever puts into it. After notifyDataSetChanged calls removeAllViews, the old views and their Positions stay reachable for as long as the layout lives, and a long-lived list of refreshes keeps every generation of item views alive. Since the first pass recreates a Position for every visible child anyway, onMeasure now starts with map.clear(). notifyDataSetChanged also clears it right after removeAllViews, so the old views are released even if no measure pass follows, for example while detached.

The arrays are sized from the child count. The number of wraps is at most the number of visible children, so mRowCount never exceeds count and rowHeights of length count + 1 is enough. rowTops has mRowCount + 1 entries. With no children, or with all children GONE, mRowCount stays 0 and rowHeights[0] stays 0, so mBottom is 0 as it is today. The closing comment on setMeasuredDimension changes from "the last child's bottom" to "the bottom of the last row". The getAdaptiveHeight comment is corrected in the same way. The class header comment gains a description of row heights, alignment and GONE children.

The click listener still maps a view to its child index, including hidden children. That is consistent with adapter positions, because drawLayout adds one child per non-null item in order. getRowCount still counts row breaks, not rows. The only difference is that a GONE child can no longer cause a break, which is the point of the change.

A test should fix these facts. Equal-height children give identical Positions and mBottom under top gravity. The 40/60/40 example places child 2 at top 60, and the measured height is 100. Centre gravity puts child 0 of that example at top 10 and bottom 50, and bottom gravity puts it at 20 to 60. A GONE child in the middle of a row leaves no gap and gets no Position. A first child too wide for the first row with the reserved space still lands at its own height plus the vertical spacing. After notifyDataSetChanged and a new measure pass, the map holds only the new children.

@@ -1,7 +1,10 @@
 /*
  * Lays out children left to right and wraps them onto new rows when a row runs out of width, in
- * the way text wraps. onMeasure computes a Position for each child and stores it in map; onLayout
- * later places the children at those positions. Children come from an AdaptiveLayoutAdapter:
+ * the way text wraps. Each row is as tall as its tallest child and the next row starts below it;
+ * children shorter than their row are aligned to its top, center or bottom (setRowGravity).
+ * GONE children take no space. onMeasure computes a Position for each visible child and stores it
+ * in map; onLayout later places the children at those positions. Children come from an
+ * AdaptiveLayoutAdapter:
  * setAdapter and notifyDataSetChanged call drawLayout, which adds one view per item and gives each
  * view a shared click listener. That listener finds the clicked child's index and passes it to
  * OnAdaptiveItemClickListener. The first row can keep empty space on its right
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -70,6 +74,11 @@
 	 * 当前一共有多少行
 	 */
 	private int mRowCount = 0;
+	
+	/**
+	 * 行内子view的纵向对齐方式，默认顶部对齐
+	 */
+	private int mRowGravity = Gravity.TOP;
 	
 	public AdaptiveLayout(Context context) {
 		super(context);
@@ -90,7 +99,8 @@
 	 * @return px
 	 */
 	public int getAdaptiveHeight() {
-		// Bottom edge of the last child from the latest onMeasure; 0 when there are no children.
+		// Bottom edge of the last row (its tallest child) from the latest onMeasure; 0 when there
+		// are no visible children.
 		return mBottom;
 	}
 	
@@ -114,10 +124,14 @@
 	@Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// The l, t, r, b arguments are ignored; positions come only from the map that onMeasure
-		// filled, and a child without an entry is logged and not placed.
+		// filled. GONE children have no entry and are skipped; any other child without an entry
+		// is logged and not placed.
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
 			Position pos = map.get(child);
 			if (pos != null) {
 				child.layout(pos.left, pos.top, pos.right, pos.bottom);
@@ -138,6 +152,8 @@
 		// Left offset of the child at position indexInRow in its row: the spacing, plus width plus
 		// spacing for each earlier child in that row. Example with spacing 8 and widths 50 and 60:
 		// index 0 gives 8, index 1 gives 8+50+8=66, index 2 gives 66+60+8=134.
+		// It counts every child by index, GONE ones included; onMeasure keeps a running right
+		// edge instead so that GONE children take no space.
 		return indexInRow > 0 ? (getPosition(indexInRow - 1, childIndex - 1) + getChildAt(childIndex - 1)
 				.getMeasuredWidth())
 				+ mHorizontalSpacing
@@ -150,20 +166,32 @@
 		// getMeasuredHeight are set before they are used below.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		// Entries for views removed since the last pass are dropped here, so the map only ever
+		// holds the current children.
+		map.clear();
 		mLeft = 0;
 		mRight = 0;
 		mTop = 0;
 		mBottom = 0;
-		// j holds the index of the first child in the current row, so i - j is the child's index
-		// within that row.
-		int j = 0;
 		mRowCount = 0;
 		
 		int count = getChildCount();
+		// 每一行的高度，取该行最高的子view；每次换行都会放下一个子view，所以行数最多为count+1
+		int[] rowHeights = new int[count + 1];
+		// 每一个子view所在的行，GONE的子view为-1
+		int[] rowOfChild = new int[count];
+		// 当前行已经放下的子view个数
+		int itemsInRow = 0;
+		// First pass: decide the row and the horizontal position of every visible child. GONE
+		// children take no space and no spacing, and never cause a wrap.
 		for (int i = 0; i < count; i++) {
+			View localView = getChildAt(i);
+			if (localView.getVisibility() == GONE) {
+				rowOfChild[i] = -1;
+				continue;
+			}
 			Position pos = new Position();
-			View localView = getChildAt(i);
-			mLeft = getPosition(i - j, i);
+			mLeft = itemsInRow > 0 ? mRight + mHorizontalSpacing : mHorizontalSpacing;
 			mRight = mLeft + localView.getMeasuredWidth();
 			// Example: width 300, first-row space 72, spacing 8, widths 100 each. Child 0 ends at
 			// 108 (108+72 < 300) and child 1 ends at 216 (216+72 < 300). Child 2 would end at 324
@@ -171,24 +199,63 @@
 			// wraps once, even at index 0.
 			boolean isWrap = mRight >= widthSize || (mRowCount == 0 && (mRight+mFirstRowRightSpace >= widthSize));
 			if (isWrap) {
+				if (itemsInRow == 0) {
+					// Only possible in the first row: even its first child does not fit beside the
+					// reserved space. The empty row keeps that child's height so the space on its
+					// right stays usable.
+					rowHeights[mRowCount] = localView.getMeasuredHeight();
+				}
 				mRowCount++;
-				j = i;
-				mLeft = getPosition(i - j, i);
+				itemsInRow = 0;
+				mLeft = mHorizontalSpacing;
 				mRight = mLeft + localView.getMeasuredWidth();
-				// Moves down by the height of the wrapping child itself, not the tallest child of
-				// the row above.
-				mTop += getChildAt(i).getMeasuredHeight() + mVerticalSpacing;
-			}
-			mBottom = mTop + localView.getMeasuredHeight();
+			}
+			itemsInRow++;
+			rowOfChild[i] = mRowCount;
+			rowHeights[mRowCount] = Math.max(rowHeights[mRowCount], localView.getMeasuredHeight());
 			pos.left = mLeft;
-			pos.top = mTop;
 			pos.right = mRight;
-			pos.bottom = mBottom;
 			map.put(localView, pos);
 		}
-		// Width is taken from the spec; height is the last child's bottom, and the height spec is
-		// not consulted.
+		// Second pass: each row starts below the tallest child of the row above it, and children
+		// shorter than their row are aligned inside it according to mRowGravity.
+		int[] rowTops = new int[mRowCount + 1];
+		for (int row = 1; row <= mRowCount; row++) {
+			rowTops[row] = rowTops[row - 1] + rowHeights[row - 1] + mVerticalSpacing;
+		}
+		for (int i = 0; i < count; i++) {
+			int row = rowOfChild[i];
+			if (row < 0) {
+				continue;
+			}
+			View localView = getChildAt(i);
+			Position pos = map.get(localView);
+			int childHeight = localView.getMeasuredHeight();
+			pos.top = rowTops[row] + getOffsetInRow(rowHeights[row], childHeight);
+			pos.bottom = pos.top + childHeight;
+		}
+		mTop = rowTops[mRowCount];
+		mBottom = mTop + rowHeights[mRowCount];
+		// Width is taken from the spec; height is the bottom of the last row, and the height spec
+		// is not consulted.
 		setMeasuredDimension(widthSize, mBottom);
+	}
+	
+	/**
+	 * 按照mRowGravity算出子view距离所在行顶部的偏移
+	 * @param rowHeight 行高
+	 * @param childHeight 子view的高度
+	 * @return px
+	 */
+	private int getOffsetInRow(int rowHeight, int childHeight) {
+		switch (mRowGravity) {
+		case Gravity.CENTER_VERTICAL:
+			return (rowHeight - childHeight) / 2;
+		case Gravity.BOTTOM:
+			return rowHeight - childHeight;
+		default:
+			return 0;
+		}
 	}
 	private class Position {
 		int left;
@@ -239,8 +306,10 @@
 	 * 通知数据更新
 	 */
 	public void notifyDataSetChanged() {
-		// All views are removed first because drawLayout only appends.
+		// All views are removed first because drawLayout only appends; their positions are
+		// dropped at once instead of waiting for the next measure pass.
 		removeAllViews();
+		map.clear();
 		drawLayout();
 	}
 	
@@ -299,4 +368,14 @@
 	public void setVerticalSpacing(int verticalSpacing) {
 		mVerticalSpacing = verticalSpacing;
 	}
+
+	/**
+	 * 设置行内子view的纵向对齐方式，可取Gravity.TOP、Gravity.CENTER_VERTICAL、Gravity.BOTTOM
+	 * @param gravity
+	 */
+	public void setRowGravity(int gravity) {
+		// Only the vertical part is kept, so Gravity.CENTER centers too; any other vertical value
+		// aligns to the top. Only stored; it takes effect at the next onMeasure.
+		mRowGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+	}
 }
